When a refresh starts while a stream page is still loading, the late page response still moves the shared cursor and adds its items. The refreshed list can then continue from a later page and skip the first one. Asking twice for the same page while it loads also shows its items twice.

A response that belongs to a list since replaced by a refresh or a new first-page load should be ignored, without notifying the view. A page already loading should not be requested again, and page requests made while a refresh waits for its header batch should be ignored. Failed loads must remain retryable.

The presenter keeps one running list and one cursor in groupEntity, and both refresh and loadPage work on them across network calls. loadPage sends its request, waits, and then writes groupEntity.next_cursor and appends the items of whatever comes back. Nothing in that path asks whether the list is still the one the request was made for. As long as loads never overlap this is fine, but a user who scrolls and then pulls to refresh overlaps them easily.

The worst case is a page that arrives during a refresh. refresh(true) calls groupEntity.clear() and then waits for up to two requests, the coupon lookup and VipTypeRequest. A page response that lands in that window sets next_cursor on the freshly cleared entity. When the header steps are done, refresh calls loadPage(groupEntity.getNextCursor()), and that cursor now comes from the old list. The VipTypeRequest itself can also be built with the wrong cursor if the page arrives during the coupon lookup.

A concrete run makes this clear. Suppose loadPage("20") is waiting and the user refreshes. I assume clear() resets the cursor to an empty string, which is probably its purpose but should be checked. The response for "20" arrives with next cursor "40", so next_cursor becomes "40" during the refresh. After the header steps the present code calls loadPage("40"). The first stream page is never requested, and the user sees a list with a hole in it and no sign of an error.

The second case needs no refresh at all. If loadPage("20") is called twice before the first response arrives, both requests go out, and both responses run groupEntity.items.addAll(it.items). Every member on that page then appears twice. A third variant concerns two loads with an empty cursor, for instance after setXgbReport. Each of them clears the items before appending, so the response that arrives last wins, even if it was requested with the older filter.

The first and the third have one cause: a response is applied without knowing which list it belongs to. I therefore give each list a number, loadGeneration. refresh(true) moves it on, and so does loadPage with an empty cursor, because both start the list over. Every load remembers the number it started with, and after waiting it continues only if that number is still current. The comparison is cheap, and it sits directly in front of the first write to shared state.

Cancelling the older request would be the other obvious approach. It depends on what RpcCall.launch returns and on how cancellation reaches RpcCall.execute, and this code uses neither of those. A number compared after the wait needs no such support. Another option is to capture the cursor in a local variable right after clear(). That would repair the starting cursor, but an old page could still add its items and overwrite next_cursor later, once the new first page is in place.

Dropping out-of-date responses does not cure the double request, since both calls for "20" belong to the same list. For that I keep the cursors that are waiting for an answer in pendingCursors, and loadPage returns early when the cursor is already there. A set suits this better than a single loading flag. loadPage is public and takes any cursor, so two calls with different non-empty cursors should both still be served, as they are today.

There is a trap between refresh and loadPage. If the view asks for a page while the header batch is still on its way, the stored cursor is probably empty, and such a load would start a new list. The refresh would then find itself out of date and throw its header batch away. So headerPending marks that phase, and loadPage does nothing during it. Nothing is lost, because a refresh that gets through its header steps ends by calling loadPage with the stored cursor itself.

Both marks have to be released when a request fails. If RpcCall.execute throws, a cursor left in pendingCursors could never be loaded again within that list, and a stuck headerPending would block every page until the next full refresh. I release them in finally blocks for that reason. Each release first checks the generation. Otherwise an old load for "20" that finishes late could remove the "20" entry of the newer list, and an old refresh could clear the mark that a newer refresh has set.

The generation has to change when refresh is called, not inside the launched block. If launch only schedules the block, a page response could slip in before it runs. Setting the number and headerPending outside launch closes that gap. I also keep the header response in a local value and assign fetchedEntity only after the check. A superseded refresh therefore cannot replace the header batch that later first-page loads put back.

With the new lines the earlier run ends differently. Say loadGeneration is 2 when loadPage("20") starts, so that load remembers 2. refresh(true) raises it to 3 and empties pendingCursors. The response for "20" finds 3 where it expects 2, and returns before it touches items or next_cursor. The header steps finish with the number still at 3, and loadPage receives the empty cursor, moves on to 4 and requests the first page. In the double-call example, the second loadPage("20") returns at once, and the page is appended once.

Some behaviour changes for callers, and I accept it. A dropped response no longer notifies the view, and an ignored loadPage call causes no view call of its own, since the load it defers to does that. If the filter changes while "20" is loading, a repeated loadPage("20") is ignored, and the new filter applies from the next request. MemberGroupActivity constructs the presenter and reads getVipType(), and MemberClubPresenter is a typealias for this class, so the unchanged constructor and signatures keep both compiling.

These fields are plain variables without locks. That is sound only if the code after RpcCall.execute resumes on the thread that calls refresh and loadPage, presumably the main thread. The current code already relies on this, because it modifies groupEntity from those blocks without any synchronisation. I do not want to add locking here, since it would suggest a guarantee that the rest of the presenter does not give.

Tests should control when each response arrives. One starts loadPage("20"), calls refresh(true), answers the page first, and then expects the header request and the following stream request to carry the cursor left by clear(). One calls loadPage("20") twice and expects a single request and a single copy of the items. One lets two refreshes overlap and answers the older one last, expecting the newer header batch to stay. A last one makes a page request throw and checks that the same cursor can be requested again.

@@ -30,6 +30,28 @@
 
 class MemberGroupPresenter(mBundle: Bundle) : WeakHolder<BaseGroupListView>() {
     private var fetchedEntity: BaseGroupListEntity? = null
+
+    /**
+     * Number of the current list. Every load remembers the number it started with and applies its
+     * response only while that number is still the current one.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True while the current refresh waits for its coupons and header batch. loadPage does nothing
+     * during that time, because the refresh loads a page itself afterwards.
+     */
+    private var headerPending = false
+
+    /** Cursors of the current list whose pages are requested but not answered yet. */
+    private val pendingCursors = HashSet<String>()
+
+    /** Starts a new list: the responses to all loads already under way are dropped from now on. */
+    private fun startGeneration() {
+        loadGeneration++
+        pendingCursors.clear()
+    }
+
     val arguments: Bundle = mBundle
     val vipType: String?
         get() = arguments.getString("vip_type")
@@ -101,24 +123,43 @@
 
     /**
      * With isRefresh false this only loads the page at the stored cursor; with true it first
-     * rebuilds the header batch.
+     * rebuilds the header batch. From the moment of that call, pages requested earlier can no
+     * longer add items or move the cursor.
      */
     fun refresh(isRefresh: Boolean) {
+        // Done outside launch, so that a response arriving before the block runs is dropped too.
+        if (isRefresh) {
+            startGeneration()
+            headerPending = true
+        }
+        val generation = loadGeneration
         RpcCall.launch {
             if (isRefresh) {
                 groupEntity.clear()
                 //所有类型的会员未使用优惠券
                 var couponListEntity: CouponListEntity? = null
-                // Coupons are looked up only for a logged-in account, limited to usable ones of
-                // this vip_type.
-                if (AccountManager.getInstance().isLoggedIn) {
-                    val bundle = Bundle().apply {
-                        putString("status", "can_use")
-                        putString("vip_type", arguments.getString("vip_type"))
-                    }
-                    couponListEntity = RpcCall.execute(CouponSearchApi(null, bundle)).data as CouponListEntity?
-                }
-                fetchedEntity = RpcCall.execute(VipTypeRequest(buildParams(groupEntity.getNextCursor()))).data as BaseGroupListEntity?
+                val headerEntity = try {
+                    // Coupons are looked up only for a logged-in account, limited to usable ones of
+                    // this vip_type.
+                    if (AccountManager.getInstance().isLoggedIn) {
+                        val bundle = Bundle().apply {
+                            putString("status", "can_use")
+                            putString("vip_type", arguments.getString("vip_type"))
+                        }
+                        couponListEntity = RpcCall.execute(CouponSearchApi(null, bundle)).data as CouponListEntity?
+                    }
+                    RpcCall.execute(VipTypeRequest(buildParams(groupEntity.getNextCursor()))).data as BaseGroupListEntity?
+                } finally {
+                    // A newer refresh still waits for its own header batch and keeps the mark.
+                    if (generation == loadGeneration) {
+                        headerPending = false
+                    }
+                }
+                // Superseded by a newer refresh, which shows its own header batch.
+                if (generation != loadGeneration) {
+                    return@launch
+                }
+                fetchedEntity = headerEntity
                 couponListEntity?.let {
                     // Coupons are attached to every MEMBER_INFO item only when isShown is false;
                     // with no coupon list the items stay untouched.
@@ -142,7 +183,7 @@
             }
 
             // This runs after the header steps, so loadPage reads whatever cursor groupEntity
-            // holds at that point.
+            // holds at that point. Pages of an earlier list cannot have changed it.
             loadPage(groupEntity.getNextCursor())
 
         }
@@ -167,15 +208,38 @@
 
     /**
      * For the DEHYDRATION vip_type, pages come from XgbReportListRequest; any other value, null
-     * included, uses MemberStreamRequest.
+     * included, uses MemberStreamRequest. The call is ignored while a refresh waits for its header
+     * batch, and while the page at the same non-empty cursor is already loading. An empty cursor
+     * starts the list over and replaces the loads under way.
      */
     fun loadPage(cursor: String) {
+        if (headerPending) {
+            return
+        }
+        if (TextUtils.isEmpty(cursor)) {
+            startGeneration()
+        }
+        if (!pendingCursors.add(cursor)) {
+            return
+        }
+        val generation = loadGeneration
         RpcCall.launch {
-            var bundle = buildParams(cursor)
-            val response = if (!TextUtils.equals(VipType.DEHYDRATION.value, vipType)) {
-                RpcCall.execute(MemberStreamRequest(null, bundle))
-            } else {
-                RpcCall.execute(XgbReportListRequest(bundle, null))
+            val response = try {
+                var bundle = buildParams(cursor)
+                if (!TextUtils.equals(VipType.DEHYDRATION.value, vipType)) {
+                    RpcCall.execute(MemberStreamRequest(null, bundle))
+                } else {
+                    RpcCall.execute(XgbReportListRequest(bundle, null))
+                }
+            } finally {
+                // In a newer list the same cursor may belong to another request.
+                if (generation == loadGeneration) {
+                    pendingCursors.remove(cursor)
+                }
+            }
+            // The list this page was requested for has been replaced.
+            if (generation != loadGeneration) {
+                return@launch
             }
             val entity = response.data as BaseGroupListEntity?
             if (TextUtils.isEmpty(cursor)) {
@@ -185,7 +249,7 @@
                 }
             }
             // A null response leaves the items and cursor as they were, but the view is still
-            // notified.
+            // notified. Responses for an earlier list never get this far.
             entity?.let {
                 groupEntity.next_cursor = it.getNextCursor()
                 groupEntity.items.addAll(it.items)
